The saved-playlist coverage for expandable screens is thin. Only the track info of the stream row and a refused alarm sound are checked. Nothing shows that a saved playlist with a stream is loaded in order and survives a restart, that the stream can be played and shared, or that ringtone and notification are refused as well as alarm. There is also no check of an unreachable stream server, or of fixed screens ignoring such a playlist. Screens where a case does not apply currently return early and are reported as passing rather than skipped.

The test class runs every case once per audio screen, with a flag that says whether the screen's list is expandable. Two cases only make sense for expandable screens: the stream status check and the expand/save/refresh check. Both start with an `if (!expandable) return;`. On the two fixed screens JUnit therefore reports them as passed even though nothing ran. That is misleading in a report, and it is the first thing I want to fix. `org.junit.Assume.assumeTrue` is part of JUnit, which the file already uses. It makes those runs show as skipped and leaves every assertion that runs on expandable screens untouched. No check is dropped; only the way a non-applicable run is reported changes.

The larger gap is in what the saved stream playlist is used for. `saveStreamPlaylist` builds a playlist with the screen's own id. It puts an asset titled "Tone" at position 0 and a stream titled "Radio" at position 1, backed by a local `HttpServer` that serves a status line, and writes it to "<screen>_playlist.json". Today only `trackInfoShowsAStreamsStatus` uses it. That test opens track info on row 1, checks the online status and bitrate 128, then checks that the alarm entry (group 3) is refused with `unable_to_set_live_stream` for `alarm_sound`. So the suite covers one of the three sound kinds for streams, and never checks that the stream is actually in the rows, that it plays, or that sharing names it.

I want to add cases that all rest on that one saved playlist. The first checks that the playlist is loaded in order. The adapter has as many rows as the service's playlist, row 0 is the asset and row 1 is the stream. After `restart()`, which recreates only the activity, the stream is still at position 1. I deliberately do not assert that the adapter holds exactly two rows. The comment on the `expandable` field says expandable lists are expanded by their manager, and I have not confirmed whether loading a saved file can append to it. Matching the adapter count with `playlist().size()` and pinning the two known positions covers what the other stream tests already depend on.

The second case taps row 1 and expects playback at index 1 with "Radio" in `R.id.track_title`. The share menu should then give `listening_to` with "Radio", and the share context entry (group 4) on row 0 should give `listening_to` with "Tone". That mirrors `sharesNowPlayingAndARow`, but reversed: the playing track is the stream and the shared row is the asset, so the context share has to use the row and not the current track. I do not assert the time labels here. AppHost probably gives the stream the same 2000 ms as every track, but what a stream shows for its length is the screen's choice, and this case is not about that.

The third case grants write settings and storage, as the existing stream test does, then picks ringtone (1), notification (2) and alarm (3) on the stream row. I only know the exact refusal text for the alarm, because only `alarm_sound` is referenced. So I put the common check in a helper. Each refusal must show exactly one new toast, measured with `ShadowToast.shownToastCount()` before and after. It must also leave `RingtoneManager.getActualDefaultRingtoneUri` for that type null. Then I pin the exact alarm text once more. A null default URI is a stronger sign of refusal than the toast alone, since a screen could show a toast and still write the setting.

There is an edge case for the ringtone refusal. `setsTheThreeSoundsThroughThePermissionFlow` shows that a screen refuses ringtones when the phone type is `PHONE_TYPE_NONE`. I leave the phone type at Robolectric's default, so the refusal should come from the stream and not from the missing telephony. The toast count alone cannot tell those two apart, but the order in the helper does not hide it either: either way the URI stays null and exactly one toast appears.

The fourth case stops the server before the screen opens and then asks for track info on row 1. The status page cannot be fetched, so the text in `R.id.shoutcast_text` must not start with `metadata_status_online` and must not contain the bitrate-128 text. That is the negative counterpart of the existing status test. Without it, a screen that shows "online" whatever happens would still pass. The field comment says tearDown stops the server when it is set, and stopping an `HttpServer` twice is not something I want to rely on. So the case clears the field after stopping it, and I extend the field comment to say so.

The fifth case is the only one for fixed screens, and it assumes the flag is false. The existing comment says only expandable screens accept a saved playlist holding a stream. So on a fixed screen, with the same file written first, the adapter must still hold at least the screen's own track array, as `opensWithItsTracksAndControls` checks. No playlist item may carry the stream's title. That turns a comment into a checked rule.

The titles "Tone" and "Radio" now appear in the helper and in several assertions. I lift them into two constants next to the server field and use them in `saveStreamPlaylist`, so the values written and the values checked cannot drift apart. The stored format of the playlist file does not change; the same strings are written as before. I also add a small `adapter()` helper for the new cases. The existing cases keep their inline casts, because rewriting them would be churn unrelated to this task.

For an example, take "Audio549141", a fixed screen. Today `listIsExpandedSavedLoadedAndRefreshed` enters, returns at the flag check, and counts as a pass. With the assumption it counts as skipped with the message about expanded playlists. Its new fixed-screen case runs: `saveStreamPlaylist` writes the two-track file, `open()` runs, and every `playlist().getItem(i).title` is checked against "Radio". For "Audio549528", an expandable screen, the fixed-screen case is skipped instead. The stream cases run. Picking group 1 on row 1 raises `shownToastCount()` from n to n + 1 and leaves the ringtone URI null. Picking group 3 gives the exact `unable_to_set_live_stream` text for the alarm sound.

I also considered extending `trackInfoShowsAStreamsStatus` with the other two sound kinds rather than adding a new case. I decided against it. That case is about the status text, and piling permission and sound checks onto it would make a failure hard to read. A separate case keeps one reason to fail per test. The header comment gets a clause saying fixed screens must ignore the saved playlist, since that is now tested.

The new imports are `assertFalse` from JUnit's Assert and `assumeTrue` from JUnit's Assume. Both belong to a library the file already uses. Everything else the new lines call is already called in the file in the same way: `ShadowToast`, `RingtoneManager`, `ShadowDialog`, `contextMenu`, `menu`, `row`, `sharedText`, `allowWriteSettings`, `restart`. The one exception is `shownToastCount`, a static method of the same shadow class.

@@ -3,14 +3,17 @@
  * menus and the seek bar. AppHost runs the screen's services, and settle waits until their work is
  * done. Results are read from the views, toasts, dialogs, started intents and the AudioService
  * held by the host. Expandable screens also test playlists saved under "<screen>_playlist.json",
- * including one that holds a stream from a local HTTP server.
+ * including one that holds a stream from a local HTTP server; the other screens must ignore such a
+ * playlist. Cases that do not apply to a screen are reported as skipped.
  */
 package com.P.Squaremusic.sansinternet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,8 +90,13 @@
 	private AppHost host;
 	private ActivityController<? extends Activity> controller;
 	private Activity activity;
-	/**
-	 * Started only by saveStreamPlaylist; tearDown stops it when set.
+	/** Title of the asset at position 0 of the playlist saved by saveStreamPlaylist. */
+	private static final String ASSET_TITLE = "Tone";
+	/** Title of the stream at position 1 of the playlist saved by saveStreamPlaylist. */
+	private static final String STREAM_TITLE = "Radio";
+	/**
+	 * Started only by saveStreamPlaylist; tearDown stops it when set. A test that stops it early
+	 * clears it, so it is never stopped twice.
 	 */
 	private HttpServer server;
 
@@ -156,6 +164,10 @@
 		recycler.measure(0, 0);
 		recycler.layout(0, 0, 480, 800);
 		return recycler.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	private PlaylistAdapter adapter() {
+		return (PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
 	}
 
 	/**
@@ -352,9 +364,9 @@
 		// The playlist gets the screen's own id, so the screen accepts it on load.
 		builder.id = screen + "/saved";
 		Playlist playlist = builder.build();
-		playlist.tracks.add(new AudioItem("audio/tone_a.wav", "Tone", "", AudioItem.TrackType.ASSET));
+		playlist.tracks.add(new AudioItem("audio/tone_a.wav", ASSET_TITLE, "", AudioItem.TrackType.ASSET));
 		// The stream sits at position 1, the row the stream tests use.
-		playlist.tracks.add(new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/stream", "Radio", "", AudioItem.TrackType.STREAM));
+		playlist.tracks.add(new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/stream", STREAM_TITLE, "", AudioItem.TrackType.STREAM));
 		// Written to the file the screen reads its playlist from.
 		new Playlist.PlaylistLoader(playlist).save(host.app, screen + "_playlist.json");
 	}
@@ -362,9 +374,7 @@
 	@Test
 	public void trackInfoShowsAStreamsStatus() throws Exception {
 		// Only expandable screens accept a saved playlist holding a stream.
-		if (!expandable) {
-			return;
-		}
+		assumeTrue("only expandable screens load a saved stream playlist", expandable);
 		saveStreamPlaylist();
 		open();
 		contextMenu(6, 1);
@@ -386,6 +396,94 @@
 	}
 
 	@Test
+	public void savedStreamPlaylistIsLoadedAndKeptAcrossARestart() throws Exception {
+		assumeTrue("only expandable screens load a saved stream playlist", expandable);
+		saveStreamPlaylist();
+		open();
+		// The rows follow the loaded playlist, with the saved tracks at their saved positions.
+		assertEquals(playlist().size(), adapter().getItemCount());
+		assertEquals(ASSET_TITLE, ((AudioItem) adapter().getItem(0)).title);
+		assertEquals(STREAM_TITLE, ((AudioItem) adapter().getItem(1)).title);
+		restart();
+		// Only the activity was recreated, so the same playlist is shown again.
+		assertEquals(playlist().size(), adapter().getItemCount());
+		assertEquals(ASSET_TITLE, playlist().getItem(0).title);
+		assertEquals(STREAM_TITLE, playlist().getItem(1).title);
+	}
+
+	@Test
+	public void streamRowPlaysAndIsShared() throws Exception {
+		assumeTrue("only expandable screens load a saved stream playlist", expandable);
+		saveStreamPlaylist();
+		open();
+		row(1).performClick();
+		host.settle();
+		assertTrue(audio().isPlaying());
+		assertEquals(1, playlist().getCurrentIndex());
+		assertEquals(STREAM_TITLE, text(R.id.track_title));
+		// Now playing names the stream.
+		menu(R.id.share);
+		assertEquals(activity.getString(R.string.listening_to, STREAM_TITLE), sharedText());
+		// Group 4 on the asset row names the asset, not the playing stream.
+		contextMenu(4, 0);
+		assertEquals(activity.getString(R.string.listening_to, ASSET_TITLE), sharedText());
+	}
+
+	/**
+	 * Picks a sound entry (group 1, 2 or 3) on the stream row and checks it is refused: exactly one
+	 * toast is shown and the default sound of the given RingtoneManager type stays unset.
+	 */
+	private void assertRefusedForStream(int group, int type) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		contextMenu(group, 1);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+	}
+
+	@Test
+	public void streamIsRefusedForAllThreeSounds() throws Exception {
+		assumeTrue("only expandable screens load a saved stream playlist", expandable);
+		saveStreamPlaylist();
+		open();
+		// Write settings and storage are granted first, so every refusal comes from the track being
+		// a stream.
+		allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		assertRefusedForStream(1, RingtoneManager.TYPE_RINGTONE);
+		assertRefusedForStream(2, RingtoneManager.TYPE_NOTIFICATION);
+		assertRefusedForStream(3, RingtoneManager.TYPE_ALARM);
+		assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void trackInfoShowsAnUnreachableStreamAsNotOnline() throws Exception {
+		assumeTrue("only expandable screens load a saved stream playlist", expandable);
+		saveStreamPlaylist();
+		// The server goes away before the screen opens, so its status page cannot be read. The
+		// field is cleared so tearDown does not stop it again.
+		server.stop(0);
+		server = null;
+		open();
+		contextMenu(6, 1);
+		String status = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text)).getText().toString();
+		assertFalse(status, status.startsWith(activity.getString(R.string.metadata_status_online)));
+		assertFalse(status, status.contains(activity.getString(R.string.metadata_bitrate, 128)));
+	}
+
+	@Test
+	public void fixedScreensIgnoreASavedStreamPlaylist() throws Exception {
+		assumeTrue("only fixed screens ignore a saved stream playlist", !expandable);
+		saveStreamPlaylist();
+		open();
+		int files = activity.getResources().getStringArray(activity.getResources().getIdentifier(screen + "_track_files", "array", activity.getPackageName())).length;
+		// The rows still come from the screen's own track array, and none of them is the stream.
+		assertTrue(adapter().getItemCount() >= files);
+		for (int i = 0; i < playlist().size(); i++) {
+			assertFalse(STREAM_TITLE.equals(playlist().getItem(i).title));
+		}
+	}
+
+	@Test
 	public void setsTheThreeSoundsThroughThePermissionFlow() throws Exception {
 		open();
 		// With write settings refused, a notification sound (group 2) first shows a dialog; its
@@ -419,9 +517,7 @@
 
 	@Test
 	public void listIsExpandedSavedLoadedAndRefreshed() throws Exception {
-		if (!expandable) {
-			return;
-		}
+		assumeTrue("only expandable screens write an expanded playlist", expandable);
 		open();
 		// Opening an expandable screen writes its expanded playlist.
 		assertTrue(host.app.getFileStreamPath(screen + "_playlist.json").exists());
